The clock checks can only judge the instant between their own consecutive reads of the wall clock, and they report only by printing. Nobody can ask whether the clock was set back since a moment they noted earlier, or by how much. Let a caller check the clock against an earlier reading, see the usual message and get the signed number of milliseconds moved. Message and number must agree, so every clock check should judge from one starting and one closing reading, even where that changes which message a borderline call prints. Wordings and existing calls stay as they are.

The six checks, checkClockGap, checkClockPeriod, checkClockOffset, checkClockSpread, checkClockEpoch and checkClockDelta, have the same body. Each stores System.currentTimeMillis() in a local called before, then asks whether the clock is now below it, equal to it, or neither, and prints one of three sentences. The starting point is always taken inside the call, so the span under judgement is the few instructions between the reads.

That makes them weak as gauges. A wall clock that is set back by a time sync or by a user will almost never be caught, because the adjustment has to land inside that tiny window. The useful question is whether the clock has gone backwards since some moment the caller cares about, such as before a long job. Nothing in these bodies accepts such a moment, and nothing comes back except text on standard output.

A second awkwardness matters as soon as I want to return a number. The less-than test and the equality test each call System.currentTimeMillis() again, so one call can involve three different readings. The comment on checkClockGap says this openly. If I added a returned difference on top, I would need either a fourth reading or an arbitrary choice among the existing ones, and the number could contradict the sentence printed beside it.

Concrete values show the trouble. Say before is 1000, the next reading is 1000 and the third is 1001. Today the first test fails, the equality test fails, and the output is "Ok, time still moving forward". Now let the third reading be 990 because the clock was set back ten milliseconds at that moment. Again neither test holds, and the output is the same cheerful sentence, although the clock has just gone backwards.

So the core of the change is a comparison that works on exactly two values. I add reportClockStep, which takes before and now, prints the matching sentence and returns now minus before. With 1000 and 1000 it prints "Time stood still!" and returns 0. With 1000 and 990 it prints "Time travelling, woo hoo!" and returns -10. With 1000 and 1001 it prints the moving-forward line and returns 1.

On top of that sits checkClockSince, which is what a caller actually wants. It takes the earlier reading, reads the clock once and passes both on. If the caller noted 1000 and the clock shows 6000, it prints "Ok, time still moving forward" and returns 5000. There is no present-day equivalent to compare with, since the checks take no argument at all.

I prefer a signed long to an enum or a boolean. The sign already carries the three outcomes the sentences describe, and the size answers the follow-up question of how far the clock jumped. An enum would need a new type and would still leave that amount out. The unit is the one System.currentTimeMillis() uses, so there is nothing to convert.

I considered changing the six methods themselves to return the value. That would alter their declared return type, and already compiled callers look a method up by its full signature, so a void method turning into a long one can break them until they are rebuilt. The number would also be nearly worthless there, mostly 0 or 1. Keeping them void and giving the new ability its own name costs existing callers nothing.

The six bodies should still go through the same comparison. If they kept their separate reads while checkClockSince used a single one, two checks in one class would follow different rules for the same situation. Each therefore becomes a call to checkClockSince with a fresh System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the starting reading is still taken before the closing one.

This does have a visible effect, and I want to be plain about it. In the 1000, 1000, 1001 case, a check that says the clock moves forward today will say "Time stood still!" afterwards, because the reading of 1000 settles the matter. Rollovers between the second and third read are the borderline calls where the sentence shifts. The new answer is right for the two readings it rests on, and each call still prints exactly one line with unchanged wording.

A jump that happens after the closing reading will not be noticed by that call, as in the 1000, 1000, 990 case, which now reports a standstill instead of progress. That is acceptable: the call makes no claim about a time it has not looked at. Anyone who needs to catch such a jump can keep the earlier reading and pass it to checkClockSince later, which is exactly what the new method is for.

One edge is arithmetic. The argument is an arbitrary long, so an extreme value such as Long.MIN_VALUE would make the subtraction wrap round. I choose the sentence by comparing now with before directly and not by the sign of the difference, so the printed line stays correct even then. Only the returned number would be off, and only for values no real clock produces, so I describe the agreement as holding for real clock readings and add no special handling.

Some comments have to move with the code. The class comment says that no method calls another, which stops being true, though the point that the order of calls does not matter still holds and is worth keeping. The explanation on checkClockGap about each comparison taking its own reading goes away. The one on checkClockDelta says it behaves like the other clock checks in returning nothing, which needs to set checkClockSince apart.

Tests should aim at reportClockStep, because both values are handed in and no real clock is involved. Three cases pin it down: 1000 and 990, 1000 and 1000, 1000 and 1001, each checking the captured sentence and the returned value. For checkClockSince, a starting value an hour ahead of the clock should give a negative result, and one an hour behind a positive result. For the six older checks it is enough to assert one line from the three known sentences, since which one appears depends on the moment.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers that declare no fields: Hello printers, methods that return new Date
  * objects, empty ten-step loops, clock checks that print one of three messages, and two methods
- * that always throw. None calls another, so they can be invoked in any order.
+ * that always throw. The clock checks share one comparison, and checkClockSince also returns how
+ * far the clock moved. No helper relies on another having run, so they can be invoked in any order.
  */
 package org.cocos2dx.javascript.clock;
 
@@ -32,44 +33,49 @@
     void spinLoopJ() { for (int i=0;i<10;i++){ } }
 
     /**
-     * before is read once, but each comparison takes its own reading, so the equality branch is
-     * tested against a later value than the less-than branch saw.
+     * Starts from a reading taken by the call itself, so the step it judges is usually shorter
+     * than a millisecond; checkClockSince judges a longer span.
      */
     void checkClockGap() {
-        long before = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < before) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the wall clock against before, an earlier System.currentTimeMillis() value, so the
+     * caller chooses the span that is judged. Prints one line and returns the milliseconds the
+     * clock has moved since before: negative if it was set back, zero if it still shows the same
+     * millisecond, positive otherwise.
+     */
+    long checkClockSince(long before) {
+        return reportClockStep(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for a step from before to now and returns its length in milliseconds.
+     * The message and the result come from the same two values, so for real clock readings they
+     * always agree.
+     */
+    long reportClockStep(long before, long now) {
+        // True only if the wall clock was set back between the two readings.
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when the third read still returns the same millisecond as before.
+        } else if (now == before) {
+            // Reached when both readings fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - before;
     }
 
     void spinLoopK() { for (int i=0;i<10;i++){ } }
 
     void checkClockPeriod() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockOffset() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     Date makeDateT() {
@@ -81,14 +87,7 @@
     }
 
     void checkClockSpread() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -122,27 +121,14 @@
      * Follows the same three-way check as checkClockGap and prints exactly one line per call.
      */
     void checkClockEpoch() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
-     * Like the other clock checks, returns nothing and only writes to standard output.
+     * Returns nothing and only writes to standard output; checkClockSince prints the same
+     * messages and also returns the step.
      */
     void checkClockDelta() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 }
